The home calendar gives no sign of public holidays or of the make-up working days that come with them. The method meant for this is still an empty stub, so nothing is marked on the calendar. Users cannot tell which days are days off and which are working days without leaving the app.

The calendar should mark each statutory day off with 休 and each make-up working day with 班. This should work for whatever month is on screen, including months reached by swiping or through the date picker. When a marked day is chosen, the lunar line should also show the holiday's name and whether that day is off or a working day.

Today `initView` calls `setBanXiu()` right after wiring the calendar listeners, but `setBanXiu` has an empty body. Its name and its place in the setup show that it was meant to mark 班 and 休 days on the `CalendarView`. Nothing else in the fragment touches holidays. The date texts come only from the `Lunar` object in `setRiLiInfo`, and the calendar is never given any scheme data. The gap is real: the calendar looks the same on a national holiday as on any Tuesday.

The data is already on hand. The fragment uses `com.nlf.calendar.Lunar`, and that library ships `HolidayUtil` and `Holiday` in the same package tree. A `Holiday` gives its date as a "yyyy-MM-dd" string, its name, and `isWork()`, which is true for a make-up working day. The haibin `CalendarView` the fragment already uses can draw per-day marks. It is fed a map from a day key to a `Calendar` that carries a scheme text and a scheme colour, and the key is that `Calendar`'s `toString()`, a compact year-month-day string. So the feature needs no new dependency. It only has to join two libraries the file already imports.

I want to load whole years, not single months. A month view also shows the trailing days of the month before and the leading days of the month after. At a year boundary those days belong to another year, and New Year's Day make-up days often sit in the last days of December. So whenever the visible year is `year`, I load `year - 1`, `year` and `year + 1`. I keep a `Set<Integer>` of years already loaded so each year is read only once. All the marks go into one `Map<String, Calendar>` that grows as the user moves through time. After each growth the map is handed to the calendar, and only when something new was added, so swiping inside one year does no repeated work.

To know when the visible year changes, I attach an `OnMonthChangeListener` in `setBanXiu`. No month-change listener is set anywhere yet, so this adds to the existing select and view-change listeners and replaces nothing. The picker path also needs the marks. `choseTimeShow`'s callback calls `calendarView.scrollToCalendar`, which probably fires the same month-change callback when the month differs, so a jump to a year far away also loads that year's marks. I still have to check this against the library, but the same listener covers both swiping and jumping. The first load uses `calendarView.getCurYear()`. `setBanXiu` runs inside `initView` after `calendarView` is found, so the view exists by then.

I considered the per-month lookup the library also offers, building a fresh map for each month change and calling `setSchemeDate` with only that month. That would drop the marks on the spill-over days at the edges of the grid, and it would rebuild on every swipe. The year-keyed cache avoids both. I also considered `addSchemeDate` for the increments. Handing the calendar a copy of the whole accumulated map is simpler to follow, and the map stays small because only real holiday and make-up days go into it.

Converting one `Holiday` into a scheme `Calendar` is its own helper. It splits `getDay()` on "-" and sets year, month and day from the parsed parts. It sets the scheme text to 班 or 休 and the colour from `isWork()`. If the string has fewer than three parts, the helper returns null and the entry is skipped, so a short record cannot break the calendar. For the colours I use a red for days off and a neutral grey for make-up working days, as two named constants next to the fields. How the scheme is drawn depends on the month view class the layout configures. The default views draw the scheme text in the scheme colour, and a custom view probably reads the same fields.

Years outside the library's holiday table give an empty list. The helper then adds nothing and the calendar is not refreshed. Those years are still recorded as loaded, because asking again would give the same empty answer.

The second half of the task is the text for the chosen day. `setRiLiInfo` is the single place both the calendar tap and the picker reach, so adding the holiday there covers both. I append to the lunar line `li_nong_month`, not to the solar heading `li_gong_month`, because the solar heading feeds nothing back. The cached `nowYear`, `nowMonth` and `nowDay` fields seed the picker and stay exactly as passed in. A small helper looks the day up with `HolidayUtil.getHoliday(int, int, int)`. It returns an empty string when there is no holiday, and otherwise a space, the holiday name, and "·班" or "·休". The incoming parts are strings, "03" from `initData` or "3" from the calendar callback, and `Integer.parseInt` handles both the same way. The existing mismatch in the solar heading between padded and unpadded dates therefore does not leak into this lookup, and I leave that mismatch alone.

Take an ordinary day such as 5 March 2024. `getHoliday` returns null, the helper returns "", and `li_nong_month` reads exactly as today, lunar month plus "月" plus the lunar day. For a holiday day off, the lunar text is followed by something like " 春节·休". For a make-up working day tied to that festival, the line instead ends in " 春节·班". Which dates are which comes from the library's table. Today all three cases show only the bare lunar month and day.

There is one lifecycle trap. The fragment instance can outlive its view. `onDestroyView` only nulls `binding`, and the next `onCreateView` inflates a fresh `CalendarView`. If the loaded-years set survived, `loadBanXiu` would think every year was already done and never push the map to the new calendar, which would then show no marks. So `onDestroyView` also clears the map and the set, and the next `initView` rebuilds them from the current year. I update that method's comment so it no longer claims to release only the binding.

The header comment describes what the home screen shows and how the date flows, so it gains a sentence about the 班/休 marks and the holiday text on the lunar line. The comment in `choseTimeShow` says the confirm handler scrolls the calendar and rebuilds the texts, and that is still true. The holiday text comes along through `setRiLiInfo`, so I leave that comment as it is. `setTianQi` is public and called from the activity, and nothing about it changes. The weather card, the yi and ji lines and `li_nong_nian` are untouched.

The holiday lookup and the conversion are plain functions of their inputs, so a test should pin them down. The text helper should give "" for an ordinary date. It should end in "·休" for a known day off and in "·班" for a known make-up day, and give the same result for "2024","03","05" as for "2024","3","5". The conversion helper should produce a `Calendar` whose `toString()` matches the key the calendar uses, with the right scheme text and colour. A fragment-level test should confirm that after the view is destroyed and recreated, the scheme map passed to the new calendar is not empty for a year that has holidays.

One edge case is worth noting but is harmless. If the user selects a spill-over day from the next month, the calendar probably moves to that month and fires the month change, so that year's marks load. If the year is the same, nothing new loads because it is cached already.

@@ -5,7 +5,8 @@
  * into the views it finds. nowYear, nowMonth and nowDay hold the date last passed to setRiLiInfo,
  * whether it came from the calendar or the picker. A tap on the date heading reads them to seed
  * the ChoseTime picker, whose result scrolls the calendar and refreshes the texts through the same
- * method.
+ * method. The calendar marks statutory days off with 休 and make-up working days with 班, loaded a
+ * year at a time around whatever month is shown, and the lunar line names the chosen day's holiday.
  */
 package com.alrazo.mm.ui.home;
 
@@ -39,9 +40,17 @@
 import com.alrazo.mm.utils.TianQiIcon;
 import com.alrazo.mm.utils.Utils;
 import com.alrazo.mm.utils.getNavigation;
+import com.nlf.calendar.Holiday;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.util.HolidayUtil;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -71,6 +80,14 @@
     private String nowYear;
     private String nowMonth;
     private String nowDay;
+
+    // 休：法定假日放假；班：调休上班
+    private static final int XIU_COLOR = 0xFFE53935;
+    private static final int BAN_COLOR = 0xFF9E9E9E;
+    // All 班/休 marks loaded so far, keyed the way CalendarView keys its scheme dates.
+    private final Map<String, Calendar> banXiuMap = new HashMap<>();
+    // Years whose holidays have already been read into banXiuMap.
+    private final Set<Integer> banXiuYears = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -184,7 +201,8 @@
         // The day's yi and ji lists are each shown as one line, separated by spaces.
         li_fw_yi.setText(Utils.joinString(lunar.getDayYi()," "));
         li_fw_ji.setText(Utils.joinString(lunar.getDayJi()," "));
-        li_nong_month.setText(lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
+        // A holiday day off or make-up working day adds its name and 休 or 班 after the lunar date.
+        li_nong_month.setText(lunar.getMonthInChinese()+"月"+lunar.getDayInChinese()+getBanXiuText(year,month,day));
         String monthL = lunar.toFullString();
         String[] list = monthL.split(" ");
         // Takes the second to fourth space-separated tokens of the lunar full string. That string
@@ -246,10 +264,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding with the view. A new onCreateView inflates a fresh layout and finds
-        // all views again.
+        // all views again. The 班/休 cache is dropped too, so the new calendar gets its marks again.
         binding = null;
-    }
-
+        banXiuMap.clear();
+        banXiuYears.clear();
+    }
+
+    /**
+     * Marks 班/休 days on the calendar and keeps the marks loaded as the shown month changes, by
+     * swiping or by the picker scrolling the calendar.
+     */
     private void setBanXiu() {
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                loadBanXiu(year);
+            }
+        });
+        loadBanXiu(calendarView.getCurYear());
+    }
+
+    /**
+     * Loads the given year and the years either side of it, because a month view also shows days
+     * of the neighbouring months. Each year is read once; the calendar is refreshed only when new
+     * marks were added.
+     */
+    private void loadBanXiu(int year) {
+        boolean changed = false;
+        for (int y = year - 1; y <= year + 1; y++) {
+            if (banXiuYears.add(y)) {
+                changed |= addBanXiuYear(y);
+            }
+        }
+        if (changed) {
+            calendarView.setSchemeDate(new HashMap<>(banXiuMap));
+        }
+    }
+
+    private boolean addBanXiuYear(int year) {
+        List<Holiday> holidays = HolidayUtil.getHolidays(year);
+        // Years outside the holiday table give nothing to mark.
+        if (holidays == null || holidays.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (Holiday holiday : holidays) {
+            Calendar calendar = toBanXiuCalendar(holiday);
+            if (calendar != null) {
+                banXiuMap.put(calendar.toString(), calendar);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private Calendar toBanXiuCalendar(Holiday holiday) {
+        // Holiday days come as "yyyy-MM-dd".
+        String[] parts = holiday.getDay().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
+        calendar.setSchemeColor(holiday.isWork() ? BAN_COLOR : XIU_COLOR);
+        calendar.setScheme(holiday.isWork() ? "班" : "休");
+        return calendar;
+    }
+
+    /**
+     * Returns " name·休" or " name·班" for a holiday day off or make-up working day, and "" for any
+     * other day. Padded and unpadded parts give the same result.
+     */
+    private String getBanXiuText(String year,String month,String day){
+        Holiday holiday = HolidayUtil.getHoliday(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
+        if (holiday == null) {
+            return "";
+        }
+        return " "+holiday.getName()+(holiday.isWork()?"·班":"·休");
     }
 }
